The invite setting on the group management screen can't be trusted. The popup gives no hint which option is in force. The screen's own record of the setting ignores what the server returned. When loading fails, the row never says so, and a refused request shows a toast about a failed deletion.

The popup should tick the current setting, and should open only once that setting is known. The row should show that it is loading, or that loading failed, and tapping it then should try again. The refusal toast should name the invite setting. Choices stay local to the screen, as today.

The screen holds the invite setting in two places that never meet. The server's answer goes into is_automatic and straight into the text of tv_invite, while the popup writes invite_set and then the same text. invite_set starts as "1", the review-required value, and the success branch of the request never touches it. So for a group that admits people without review, the row reads correctly but the field behind the popup says the opposite.

A concrete case shows it. Suppose the response is code 0 with data {"is_automatic":1}. Under the present lines is_automatic becomes 1, the row reads "无需审核直接加群", and invite_set is still "1". Anything that asked invite_set what is in force would be told that review is required. With the new lines the same response passes "2" to applyInviteSet, which stores it and sets the same row text, so field and label agree. A response with is_automatic 0 gives "1" and "需要群主/管理员审核", as the label does today.

That mismatch is the reason the popup can't simply be taught to tick the current option. A tick driven by invite_set as it stands would mark the wrong line for every no-review group until the user had picked something. Syncing the field with the server comes first, and the tick then follows from it.

The second weakness is failure. onError has an empty body, so after a network error the row keeps whatever text it had, which is probably the layout's default. A non-zero code does produce a toast, but it reads "删除失败", a message about deletion on a request that deletes nothing. In neither case does the row admit that the setting is unknown, and a tap on ll_invite opens the popup regardless.

So I want a record of whether the setting has been loaded. A boolean, is_invite_set_loaded, is enough: false until a good answer arrives, true from then on. I considered separate loading and failed states, but the tap handler would treat them alike, because in both cases the useful action is to ask the server again. The visible difference between them lives in the row text: "正在加载..." when a request starts and "加载失败，点击重试" when it fails.

Requesting again even while a request is pending is deliberate. The request goes through ProgressObserver with a loading message, and I infer that its dialog can probably be cancelled by the user. If cancelling drops the subscription, neither onNext nor onError would run, and a handler that refused taps during loading would leave the row dead for as long as the screen is open. Letting any tap reload while the setting is unknown avoids that, at the cost of an occasional duplicate request.

Duplicate requests then need a rule for late answers. Say two are in flight, the first succeeds, the user opens the popup and picks the other option, and only then the second answer lands. Without a check it would overwrite the choice just made. onNext therefore returns at once when is_invite_set_loaded is already true, and showInviteLoadFailed does the same, so a late error can't replace a good label with a failure text. The present lines have a related race, since the popup can set the label and a slower first response can then overwrite it. Holding the popup back until the load succeeds closes that one as well.

The failure text also brings a hazard that the empty onError doesn't have, because it touches a view. The member list screen closes this one through the static groupManageActivity field when is_leader is 1 or lower, so this screen can be destroyed while a request is still running. The view binding may have cleared tv_invite by then. Both callback paths therefore check isDestroyed() before they write anything, and for onNext that is an improvement on today, where it writes the label unconditionally.

For the popup itself, the two option listeners are the same code with different constants: dismiss, set the field, set the text. I fold them into bindInviteOption, which takes the option view and the value it stands for, and puts the tick in front of the option's own text when that value equals invite_set. Since the popup view is inflated afresh each time showInviteSetDialog runs, ticks can't pile up or linger on the wrong line from an earlier opening.

Ticking the text is the least intrusive marker I can think of. A selected state would only show if the layout had a selector for it, which I would have to check, and a highlight colour would have to be invented here. It does rely on tv_need and tv_un_need being text views, and the tv_ prefix, which this class otherwise uses for TextView fields, makes that very likely. The layout is still worth a glance before building, because the cast would fail otherwise.

The label strings for the two settings now appear once each, in applyInviteSet, instead of once in the popup and again in the response handler. The server path and the user path both go through it, which is what keeps the field and the row from drifting apart again. I give "1" and "2" names, INVITE_SET_NEED and INVITE_SET_UN_NEED, since they are now compared and passed around as well as assigned. Their values are unchanged.

One thing I leave alone on purpose is that choosing an option sends nothing to the server. The popup handlers today change only invite_set and the row, and saving would need an endpoint whose name and parameters I don't know from this code. Guessing at one would be worse than the present gap, so the comment on applyInviteSet states plainly that the change stays on this screen. is_automatic keeps its role as the last value the server reported, so after a local choice it may differ from invite_set, which is correct for what it means.

The request's address, parameters and threading stay as they are, and so does the check on code. That check compares the JSON text with "0", so a quoted "0" still counts as a refusal. Such an answer now leads to the toast "获取加群设置失败" and the retry label instead of the deletion message. The intent extras aren't involved, so the group info screen that opens this one with a plain Intent needs no change.

Tests should pin down the agreement between server, row and popup. With is_automatic 1, the popup opens with the tick on the no-review line; with 0 or 2, the tick is on the review line. After picking the other option and reopening, the tick has moved. A refused or failed request leaves the retry text, and a tap then sends a new request rather than opening the popup. A second answer arriving after a successful load must leave a local choice untouched, and an error arriving after the screen is destroyed must not touch the row.

@@ -2,8 +2,9 @@
  * Shows the management screen for one chat group. initData reads the group id and the leader flag
  * from the launching intent. It then loads the group's audit setting from the server to label the
  * invite row. onClick sends the inactive-member, auto-verification, join-request and member-list
- * rows to their own screens, each with the group id. The invite row opens a bottom popup whose
- * choices change invite_set and the row text on this screen, with a translucent overlay shown
+ * rows to their own screens, each with the group id. Until the audit setting has loaded, a tap on
+ * the invite row requests it again. After that it opens a bottom popup that ticks the current
+ * setting; its choices change invite_set and the row text here, with a translucent overlay shown
  * while the popup is open. A public static field points at the current instance from getLayoutId
  * until onDestroy.
  */
@@ -59,7 +60,14 @@
 
     private PopupWindow inviteSetPopupWindow;
     //邀请加群设置：1.需要群主/管理员审核  2.无需审核可直接加群
-    private String invite_set = "1";
+    private static final String INVITE_SET_NEED = "1";
+    private static final String INVITE_SET_UN_NEED = "2";
+    private String invite_set = INVITE_SET_NEED;
+    /**
+     * False until the server has answered with the group's setting. While it is false, invite_set is
+     * only a default and the popup must not present it as the current choice.
+     */
+    private boolean is_invite_set_loaded = false;
 
     private String group_id = "";
     private int is_leader = 0;
@@ -135,7 +143,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_invite://加群设置
-                showInviteSetDialog();
+                if (is_invite_set_loaded) {
+                    showInviteSetDialog();
+                } else {
+                    // Also taken while a request is pending, so the row can never get stuck.
+                    group_get_group_audit_switch();
+                }
                 break;
             case R.id.ll_inactive://清理不活跃成员
                 // Every started screen gets the group id under "group_id"; only the member list
@@ -174,24 +187,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_un_need).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteSetPopupWindow.dismiss();
-                // "2" goes with the no-review label and "1" with the review-required label. The
-                // popup changes only this field and tv_invite.
-                invite_set = "2";
-                tv_invite.setText("无需审核直接加群");
-            }
-        });
-        view.findViewById(R.id.tv_need).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviteSetPopupWindow.dismiss();
-                invite_set = "1";
-                tv_invite.setText("需要群主/管理员审核");
-            }
-        });
+        bindInviteOption((TextView) view.findViewById(R.id.tv_un_need), INVITE_SET_UN_NEED);
+        bindInviteOption((TextView) view.findViewById(R.id.tv_need), INVITE_SET_NEED);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +216,50 @@
         inviteSetPopupWindow.update();
     }
 
+    /**
+     * Connects one popup option to the setting it stands for, and ticks it if that setting is the
+     * current one.
+     */
+    private void bindInviteOption(TextView option, final String set) {
+        if (TextUtils.equals(invite_set, set)) {
+            option.setText("✓ " + option.getText());
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteSetPopupWindow.dismiss();
+                applyInviteSet(set);
+            }
+        });
+    }
+
+    /**
+     * Makes the given setting the current one and labels the invite row with it. Only this screen
+     * changes; nothing is sent to the server.
+     */
+    private void applyInviteSet(String set) {
+        invite_set = set;
+        if (TextUtils.equals(set, INVITE_SET_UN_NEED)) {
+            tv_invite.setText("无需审核直接加群");
+        } else {
+            tv_invite.setText("需要群主/管理员审核");
+        }
+    }
+
+    /**
+     * Tells the user on the invite row that the setting is unknown and that a tap tries again.
+     */
+    private void showInviteLoadFailed() {
+        // A late failure must not hide a setting that another request has already loaded.
+        if (is_invite_set_loaded || isDestroyed()) {
+            return;
+        }
+        tv_invite.setText("加载失败，点击重试");
+    }
+
     //邀请加群设置
     private void group_get_group_audit_switch() {
+        tv_invite.setText("正在加载...");
         // The network call runs on the io scheduler and its results come back on the main thread,
         // so onNext can change tv_invite directly.
         Api.getApiService().group_get_group_audit_switch(group_id, App.getAppUserId())
@@ -230,6 +269,10 @@
                 .subscribe(new ProgressObserver(mContext,new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String result) {
+                        // A repeated request may answer late; it must not undo a choice made since.
+                        if (is_invite_set_loaded || isDestroyed()) {
+                            return;
+                        }
                         JsonParser parser = new JsonParser();
                         JsonObject jElement = parser.parse(result).getAsJsonObject();
                         // toString on the code element returns its JSON text, so this matches a
@@ -239,17 +282,16 @@
                             // Example: data {"is_automatic":1} sets the row to "无需审核直接加群", while 0
                             // or 2 sets it to "需要群主/管理员审核".
                             is_automatic = job.get("is_automatic").getAsInt();
-                            if(is_automatic == 1){
-                                tv_invite.setText("无需审核直接加群");
-                            }else {
-                                tv_invite.setText("需要群主/管理员审核");
-                            }
+                            is_invite_set_loaded = true;
+                            applyInviteSet(is_automatic == 1 ? INVITE_SET_UN_NEED : INVITE_SET_NEED);
                         } else {
-                            ToastUtil.showShortToast("删除失败");
+                            ToastUtil.showShortToast("获取加群设置失败");
+                            showInviteLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        showInviteLoadFailed();
                     }
                 },false, true,"正在加载..."));
     }
